When a booking is rejected, the messages do not tell the user what was actually wrong. A time already in the past is told to book 24 hours ahead. The hour rule says "before 21:00" while 21:30 is in fact accepted. The slot messages never echo the time that was chosen. "Order not found" does not say which order. An order with no progress value fails with an exception instead of a message. Each rejection should explain itself accurately and point to what would work. The existing result codes must stay as they are, because callers branch on them.

bookServiceOrder validates a booking time and then the state of the order. Every failure writes a code and a Chinese text into the MsgResponse and returns null, and success returns 0. The codes are what callers branch on. The texts are what ends up in front of the person who picked the time, and several of them are vague or simply wrong about the rule they report.

The lead-time check computes time - timeNow and compares it with 24 hours. A time one hour in the past gives a negative difference, so it lands in the same branch as a time 23 hours ahead: code -20, "请提前24小时以上进行预约". The user who picked yesterday by mistake is told to book further ahead, which is confusing. I want the past case split out with its own text while keeping -20, so no caller sees a different code. I test time <= timeNow first. A time exactly equal to now is also "already gone" for a booking, and under the old code it fell into -20 anyway, so the code stays the same for every input.

For the genuine short-lead case it helps to tell the user what the earliest acceptable moment is. The check passes when the difference is at least the lead, so timeNow plus the lead is the first instant that passes. I pull the lead into a local minLead so the comparison and the message use the same value. The text says bookings are possible after that moment. I keep the wording "之后" because the time is shown to the minute, and a slot in the same minute but earlier in seconds would still fail.

The hour check accepts hours 7 through 21 inclusive, and the minute check afterwards only lets 0 and 30 through. So the real window is 7:00 up to and including 21:30. The present text "预约时间应该在7点后21点之前" says "before 21:00", which contradicts the code: 21:30 passes silently while the message claims it shouldn't. I change only the text, so it states 7:00 to 21:30 and echoes the selected time. A 22:00 choice then reads as "this time is outside the bookable window" with the concrete date and time, instead of a bare rule. I do not touch the bounds themselves, since the task is about messages, not the booking policy.

The minute check keeps its condition and code -1. Its text gains the chosen time and a concrete hint that only whole or half hours work, with 10:00 and 10:30 as examples. A 10:15 pick currently gets "必须是30分钟为单位", which is easy to misread as a duration rule. Naming whole and half hours removes that ambiguity.

For the echoed times I add one small private static helper that formats milliseconds as year-month-day hour:minute. It uses SimpleDateFormat, which needs an import, plus java.util.Date. SimpleDateFormat formats in the JVM default zone, the same zone Calendar.getInstance() uses here, so the time shown in the message matches the hour and minute that were checked. The formatter is not thread-safe, so the helper creates one per call instead of keeping a shared field. That also matters because this instance is bound as a service and is probably shared. I considered building the string from the Calendar fields already computed, but the past-time and lead-time messages are produced before the Calendar exists. A single helper keeps all four messages consistent.

When getOrderByCode returns null, the text "服务订单不存在！" does not say which code was looked up. I include serviceCode so support can match the message to the request. Code -3 stays.

Inside the lock, getOrderProgress() is dereferenced five times with intValue(). An order whose progress is unset therefore throws a NullPointerException out of the method instead of producing a response, which is an error-handling gap specific to this order flow. I read the progress once into a local. I type it as Number, because the only thing the code relies on is intValue() and the getter probably returns a boxed numeric type. If it is null, I answer with -3 and a message saying the order's state is abnormal and it can't be booked, naming the service code. -3 is already the code for "this order can't be booked", so callers treat it the way they treat the other unbookable states. Reading the value once also means the five comparisons all see the same value.

The finished and sured branches keep their codes and texts. The final catch-all currently says only "该服务订单无法预约!" for any progress outside none, wait_sure and preDispatch. I keep -3 and add the numeric progress value to the text, so it is clear which state blocked the booking. I considered mapping the number back to an Order4ProgressEnum constant name, but the only members this code uses are the constants and getIndex(). I don't want to depend on enum methods I have not confirmed, and the raw index is enough to diagnose.

Nothing else moves. The order of the checks is the same, the success path still leaves msg untouched and returns 0, and the lock still guards the same comparisons. The comments next to the lead and hour checks need rewording, because the lead comment no longer covers past times and the hour comment should state the effective 21:30 limit. The synchronized comment is adjusted to mention the null case.

A test should pin down the following. A past time, for example one hour ago, yields -20 with the "已过" text. A time 23 hours ahead yields -20 with the earliest-time text. 21:30 two days ahead still passes the slot checks, while 22:00 yields -1 and the new range text. 10:15 yields -1 with the half-hour hint. An order with null progress yields -3 rather than an exception. A progress outside the bookable three yields -3 with its number in the text. The existing codes for every branch should be asserted alongside the texts, so the split does not silently change what callers see.

@@ -14,7 +14,9 @@
 import com.obbedex.housekeeping.basicservice.module.order.service.IHouseServiceOrderService;
 import com.obbedex.housekeeping.basicservice.module.user.entity.common.OrgUserEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class BookDispatchLogicImpl implements IBookDispatchLogic {
@@ -44,11 +46,19 @@
 
         long timeNow = System.currentTimeMillis();
 
-        // The lead must be at least 86,400,000 ms; a time 23 hours ahead, or any past time, gets
-        // -20.
-        if ((time - timeNow) < (TimeUnit.HOURS.toMillis(1) * 24)) {
+        // A time at or before now is already gone; it keeps code -20 but says so plainly.
+        if (time <= timeNow) {
             msg.setCode(-20L);
-            msg.setMsg("请提前24小时以上进行预约");
+            msg.setMsg("预约时间 " + formatTime(time) + " 已过，请重新选择预约时间");
+            return null;
+        }
+
+        // The lead must be at least 86,400,000 ms; a time 23 hours ahead gets -20 with the
+        // earliest acceptable time in the text.
+        long minLead = TimeUnit.HOURS.toMillis(1) * 24;
+        if ((time - timeNow) < minLead) {
+            msg.setCode(-20L);
+            msg.setMsg("请提前24小时以上进行预约，当前最早可预约 " + formatTime(timeNow + minLead) + " 之后的时间");
             return null;
         }
 
@@ -58,10 +68,11 @@
 
         //判断时间 是否在 7点至21点之间
         int houseTime = _calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 through 21 pass: 21:30 is accepted, while 22:00 and 6:30 are not.
+        // Hours 7 through 21 pass: 21:30 is accepted, while 22:00 and 6:30 are not. Together with
+        // the minute check the bookable window is 7:00 to 21:30, which the text states.
         if (houseTime < 7 || houseTime > 21) {
             msg.setCode(-1L);
-            msg.setMsg("预约时间应该在7点后21点之前");
+            msg.setMsg("预约时间 " + formatTime(time) + " 不在可预约时段内，预约时间应在7:00至21:30之间");
             return null;
         }
 
@@ -69,39 +80,49 @@
         // Only minutes 0 and 30 pass, so 10:15 is rejected.
         if (mini % 30 != 0) {
             msg.setCode(-1L);
-            msg.setMsg("预约时间不符合要求。必须是30分钟为单位");
+            msg.setMsg("预约时间 " + formatTime(time) + " 不符合要求。必须是30分钟为单位（整点或半点，如 10:00、10:30）");
             return null;
         }
 
         final HouseServiceOrderEntity serviceOrderEntity = this._houseServiceOrderService.getOrderByCode(orgUserEntity.getCorpId(), serviceCode);
         if (serviceOrderEntity == null) {
             msg.setCode(-3L);
-            msg.setMsg("服务订单不存在！");
+            msg.setMsg("服务订单 " + serviceCode + " 不存在！");
             return null;
         }
 
         // ----------------- add lock -------------------
         synchronized (this) {
 
-            // These checks run while holding this instance's monitor; finished gives -3 and sured
-            // gives -4 before the general test.
-            if (serviceOrderEntity.getOrderProgress().intValue() == Order4ProgressEnum.finished.getIndex()) {
+            // These checks run while holding this instance's monitor; a missing progress gives -3
+            // instead of an exception, then finished gives -3 and sured gives -4 before the
+            // general test.
+            Number orderProgress = serviceOrderEntity.getOrderProgress();
+            if (orderProgress == null) {
+                msg.setCode(-3L);
+                msg.setMsg("服务订单 " + serviceCode + " 状态异常，无法预约!");
+                return null;
+            }
+            int progress = orderProgress.intValue();
+
+            if (progress == Order4ProgressEnum.finished.getIndex()) {
                 msg.setCode(-3L);
                 msg.setMsg("该服务订单已经完成!");
                 return null;
             }
 
-            if (serviceOrderEntity.getOrderProgress().intValue() == Order4ProgressEnum.sured.getIndex()) {
+            if (progress == Order4ProgressEnum.sured.getIndex()) {
                 msg.setCode(-4L);
                 msg.setMsg("该服务订单已经派单!");
                 return null;
             }
 
             //判断订单是否是待预约状态
-            if (serviceOrderEntity.getOrderProgress().intValue() != Order4ProgressEnum.none.getIndex() && serviceOrderEntity.getOrderProgress().intValue() != Order4ProgressEnum.wait_sure.getIndex() && serviceOrderEntity.getOrderProgress().intValue() != Order4ProgressEnum.preDispatch.getIndex()) {
-                // Progress other than none, wait_sure or preDispatch is not bookable.
+            if (progress != Order4ProgressEnum.none.getIndex() && progress != Order4ProgressEnum.wait_sure.getIndex() && progress != Order4ProgressEnum.preDispatch.getIndex()) {
+                // Progress other than none, wait_sure or preDispatch is not bookable; the text
+                // names the current progress value.
                 msg.setCode(-3L);
-                msg.setMsg("该服务订单无法预约!");
+                msg.setMsg("该服务订单当前进度(" + progress + ")无法预约!");
                 return null;
             }
 
@@ -110,4 +131,14 @@
         }
         // ----------------- add lock -------------------
     }
+
+    /**
+     * 格式化预约时间，用于错误提示（与 Calendar 相同，使用默认时区）
+     *
+     * @param millis
+     * @return
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
 }
